The pull-to-refresh header misbehaves when more than one finger touches the list. It always follows whichever pointer happens to be first in the touch event. When the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. It can snap into the "松开刷新" state and fire a refresh nobody asked for. A finger added mid-drag also leaves the header out of step with the list, which follows the newest finger. The header should follow one finger smoothly and hand over to another finger without jumping.

Today the touch handler reads the vertical position with the bare ev.getY(). That is the position of the pointer at index 0 in the event. On ACTION_DOWN there is only one pointer, so this is harmless. ACTION_MOVE also uses ev.getY(), both to start recording and to compute offset as (ev.getY() - startY) / 2. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall into the default branch. So the header's offset always comes from whichever finger is at index 0, whatever finger began the pull.

That causes a visible jump. Take headerHeight at 150 pixels, which the 50dp minimum tip height gives at density 3. The list is at the top and the user presses at y=100. Dragging to y=300 gives an offset of 100, so the state is PULL and the top padding is -50. A second finger goes down at y=600 and the first one lifts. After ACTION_POINTER_UP the remaining finger becomes index 0. The next move computes (600 - 100) / 2 = 250. That is greater than headerHeight, so the header flips to RELEASE and the padding leaps to 100. When the last finger comes up, ACTION_UP sees RELEASE and calls onRefresh, though the user never pulled that far.

There is also a mismatch while both fingers are down. ListView's own handling passes the drag to a newly pressed finger. The header keeps following the finger at index 0. The list and the header then respond to different fingers at the same moment.

The fix is to track one active pointer by id, the same way the list does. I keep activePointerId as a field, set from ev.getPointerId(0) on ACTION_DOWN. I clear it to an invalid marker on ACTION_UP and ACTION_CANCEL, next to the existing isRecording = false. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the id is not in the event, it skips the header logic and still passes the event to super.onTouchEvent. That happens when a gesture arrives without a DOWN we saw. Both the late startRecording call and the offset then use that one y value, so they agree.

The handover is the core of the change. Re-pressing the start point at the new finger's position would reset the offset to zero and collapse a half-pulled header. That is a jump the other way. Instead I shift startY by the distance between the old and new finger: startY += newY - oldY. The offset (y - startY) / 2 then stays where it was and the header does not move. I only shift while isRecording, because startY means nothing otherwise. The shift needs the old finger's position. In both ACTION_POINTER_DOWN and ACTION_POINTER_UP the departing or existing pointer is still in the event, so findPointerIndex on the current id still works. I put this in one small private helper, because both cases need it.

On ACTION_POINTER_DOWN the new pointer is at ev.getActionIndex(), and I hand over to it as the list does. On ACTION_POINTER_UP I hand over only if the lifted pointer is the one being tracked. The replacement is index 1 if index 0 lifted, otherwise index 0. A POINTER_UP event always carries at least two pointers, so that index exists. If a non-tracked finger lifts, nothing changes.

With the new lines, the same example plays out differently. The first finger is at 300 and startY is 100, giving offset 100. The second finger presses at 600 and takes over: startY becomes 100 + 600 - 300 = 400, and the offset is still (600 - 400) / 2 = 100. When the first finger then lifts, it is no longer the tracked one, so nothing happens. If the second finger moves to 700, the offset becomes 150. That is not greater than headerHeight, so the header stays PULL. Only at 702 or beyond does it pass 150 and turn to RELEASE. In the other order the first finger lifts before any handover. Its POINTER_UP shifts startY by 600 - 300, which again keeps the offset at 100.

I considered simply ignoring every pointer but the first, for example by dropping moves once a second finger is down. That would freeze the header while the list still scrolls with the other finger, so the two would drift apart. Following the list's own rule keeps them in step. The REFRESHING guard, the DONE-on-zero-offset rule and the RELEASE threshold stay exactly as they are. Only the source of y changes. The ACTION_MOVE case gets its own braces, because it now declares locals and has an early break.

Edge cases: a single-finger gesture behaves exactly as before. getY(0) equals getY() on DOWN, and findPointerIndex of the only pointer is 0. A pull that starts lower on the list and reaches the top still starts recording from the tracked finger's position. A gesture cancelled by a parent resets both the state and the pointer id. Nothing public changes. The listener interfaces, setResultSize, the page accessors and the header texts are untouched, so the activities and fragments using this list need no changes.

A test should feed synthetic MotionEvents to a list scrolled to the top. It should check that a POINTER_UP of the tracked finger leaves the header's top padding unchanged on the next move. It should check that a POINTER_DOWN followed by movement of only the new finger moves the header. It should also check that lifting a non-tracked finger has no effect. Finally, it should assert that the two-finger sequence from the example does not reach RELEASE or call onRefresh.

@@ -36,12 +36,16 @@
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     private LinearLayout header;
     private TextView headerTip;
     private int headerHeight;
     private int headerState = DONE;
     private boolean isRecording = false;
     private float startY;
+    /** The finger the header follows; another takes over when it lifts or a new one goes down. */
+    private int activePointerId = INVALID_POINTER;
 
     private ProgressBar footerProgress;
     private TextView footerTip;
@@ -195,15 +199,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startRecording(ev.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                startRecording(ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As in the list itself, a finger put down later takes over the drag.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // A drag that began on a row or further down the list starts here once at the top.
                 if (!isRecording) {
-                    startRecording(ev.getY());
+                    startRecording(y);
                 }
                 if (isRecording && headerState != REFRESHING) {
-                    int offset = (int) ((ev.getY() - startY) / 2);
+                    int offset = (int) ((y - startY) / 2);
                     if (offset <= 0) {
                         setHeaderState(DONE);
                     } else {
@@ -212,6 +226,15 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left; one still down carries on from where the header is.
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (headerState == RELEASE) {
                     setHeaderState(REFRESHING);
@@ -222,12 +245,14 @@
                     setHeaderState(DONE);
                 }
                 isRecording = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (headerState != REFRESHING) {
                     setHeaderState(DONE);
                 }
                 isRecording = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -240,6 +265,18 @@
             isRecording = true;
             startY = y;
         }
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. The start is shifted by the distance between
+     * the old and new finger, so the header keeps its current offset instead of jumping.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (isRecording && oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
